When a user taps an in-app notification whose target cannot be opened, nothing happens and the screen that started the opening never finds out. This covers an item with no usable link, a lookup of its URL that fails or returns no deeplink, and a returned deeplink that is not handled.

Let a screen optionally learn whether the target was opened, including when the answer only arrives after the network lookup, so it can show a message or offer something else. Screens that do not ask for this must keep working exactly as they do now, without changes.

Opening a notification has two stages. The item's own deeplink goes to `DeepLinkHandler` first, and if it is blank or the handler answers false, a non-blank URL is passed to the private `open`, whose callback opens the deeplink that comes back. Both stages are `void`, and each dead end is silent: the handler's first answer only steers the fallback, and its second answer, inside `onResponseCalled`, is dropped. A caller therefore cannot tell a successful tap from one that led nowhere.

Four outcomes end in nothing being opened: deeplink unusable and URL blank, a response that is null or carries a blank deeplink, a response whose deeplink the handler refuses, and a call to `onFailureCalled`. For the person tapping they all look the same, and only the screen knows how it wants to react. The controller should report the fact and leave the wording and presentation to the caller.

Returning a boolean from the public method is the obvious first idea, but it does not fit. On the URL path the method returns before the lookup has finished, so the only honest value at that point would be "not known yet". Showing a toast from the controller is no better, since it would change what every screen does and fix one message for all of them. A small listener with one `opened` flag covers both the immediate and the delayed answer, and a caller in Java or Kotlin can pass a lambda. I keep it to a boolean rather than a list of reasons, because nothing here yet needs to tell the failures apart.

The existing callers, such as the product details fragment and the listing presenter, pass a context, an item and a referer. That signature has to stay, so it delegates to the longer form with a null listener, and a null listener means nothing is reported. The new public form has four parameters, as the private one has today, but the second parameter is an item in one and a `String` in the other, so the delegation is not ambiguous. The private one gains the listener as a fifth parameter in any case.

The combined condition in the public method needs untangling, because three endings must now be distinguished. I turn it into a chain: a non-blank deeplink that the handler accepts reports true, otherwise a non-blank URL goes to the lookup, otherwise the report is false. Short-circuiting still keeps a blank deeplink away from the handler, and the handler is still asked only once about the item's deeplink, so what gets opened does not change.

Take an item with deeplink "" and URL "". At present the first half of the condition is true, the second half is false, and the method simply returns. With the new lines it returns just the same, but a listener receives false before it does. Now take deeplink "" with a non-blank URL, and a response whose deeplink is also "". At present the indicator is hidden and the `if` is skipped. With the new lines the indicator is still hidden first, `opened` evaluates to false without consulting the handler, and the listener hears false.

Order matters in the callback. Both branches hide the loading indicator before anything else, and I report after that, so a screen that shows an error does not do so under a spinner. On success the report comes after the handler has been called, which means the listener may run while another screen is already starting. The listener is also held until the lookup ends, so a caller should be ready for it to arrive late. Whether the callback base class always ends in one of these two methods, for instance after a cancelled request, still has to be checked, so I do not promise a report in every such case.

Tests should pin the results with a stubbed handler and API service: true for an accepted item deeplink with no lookup made, false when both links are blank, the handler's own answer for a resolved deeplink, and false for a null response, a blank one and a failure. One more case should go through the three-argument form on each path, to show that a missing listener causes no exception and that the same deeplinks reach the handler.

@@ -2,7 +2,8 @@
  * Opens the target of an in-app notification. The item's deeplink is tried first through
  * DeepLinkHandler. If that deeplink is blank or the handler returns false, the item's URL is sent
  * to the API's parseUri call and the deeplink that comes back is opened. A loading indicator is
- * shown around the network call when the context supports one.
+ * shown around the network call when the context supports one. A caller that needs to know whether
+ * a target was opened in the end can pass an OpenResultListener.
  */
 package ro.calmero.android.cleancode.inappnotification.presentation;
 
@@ -20,16 +21,37 @@
 
 public class InAppNotificationsController {
 
+    /** Told whether the target of a notification was opened. */
+    public interface OpenResultListener {
+        void onOpenResult(boolean opened);
+    }
+
     public static void open(Context context, InAppNotificationItem appNotificationItem, String referer){
+        open(context, appNotificationItem, referer, null);
+    }
+
+    // The listener may be null. It is called before this method returns when no network call is
+    // needed, and from the network callback otherwise.
+    public static void open(Context context, InAppNotificationItem appNotificationItem, String referer, OpenResultListener resultListener){
         // The URL fallback runs when the deeplink is blank or open returns false, and only if the
-        // URL is not blank; if both are blank, nothing happens.
-        if ((Strings.isBlank(appNotificationItem.getDeeplink()) || !DeepLinkHandler.INSTANCE.open(context, appNotificationItem.getDeeplink(), false, null, null, referer, appNotificationItem.getRefParameter(), false, null))
-                && !Strings.isBlank(appNotificationItem.getUrl())) {
-            open(context, appNotificationItem.getUrl(), appNotificationItem.getRefParameter(), referer);
+        // URL is not blank; if both are blank, nothing is opened.
+        if (!Strings.isBlank(appNotificationItem.getDeeplink())
+                && DeepLinkHandler.INSTANCE.open(context, appNotificationItem.getDeeplink(), false, null, null, referer, appNotificationItem.getRefParameter(), false, null)) {
+            reportOpenResult(resultListener, true);
+        } else if (!Strings.isBlank(appNotificationItem.getUrl())) {
+            open(context, appNotificationItem.getUrl(), appNotificationItem.getRefParameter(), referer, resultListener);
+        } else {
+            reportOpenResult(resultListener, false);
         }
     }
 
-    private static void open(final Context context, String uri, String refParameter, String referer) {
+    private static void reportOpenResult(OpenResultListener resultListener, boolean opened) {
+        if (resultListener != null) {
+            resultListener.onOpenResult(opened);
+        }
+    }
+
+    private static void open(final Context context, String uri, String refParameter, String referer, OpenResultListener resultListener) {
         // Only contexts that implement RequestLoadingIndicator get a loading indicator; any other
         // context makes the request with no visible indicator.
         final RequestLoadingIndicator requestLoadingIndicator = context instanceof RequestLoadingIndicator ? (RequestLoadingIndicator) context : null;
@@ -43,9 +65,9 @@
                 }
                 // The indicator is hidden before this check, so an empty response still clears it
                 // and nothing is opened.
-                if (response != null && !Strings.isBlank(response.getDeeplink())) {
-                    DeepLinkHandler.INSTANCE.open(context, response.getDeeplink(), false, null, null, referer, refParameter, false, null);
-                }
+                boolean opened = response != null && !Strings.isBlank(response.getDeeplink())
+                        && DeepLinkHandler.INSTANCE.open(context, response.getDeeplink(), false, null, null, referer, refParameter, false, null);
+                reportOpenResult(resultListener, opened);
             }
 
             @Override
@@ -53,6 +75,7 @@
                 if(requestLoadingIndicator != null) {
                     requestLoadingIndicator.hideRequestLoadingIndicator();
                 }
+                reportOpenResult(resultListener, false);
             }
 
             @Override
